When a poll brings in new DX spots, the list and the DXCC alert come out wrong in several ways. A batch ends up with its oldest spot at the top of the list instead of its newest. The alert country list can name the same country twice. A country whose name ends another alerted name, such as Guinea after Equatorial Guinea, is silently left out. Only some spots from an alerted country get highlighted. Spots repeated within one batch are enriched twice.

New spots should land newest first. Every spot from an alerted country should be highlighted. The alert should name each country once, counting only spots that actually reach the list.

Today handleSuccess runs on the FX thread as the succeeded handler. It walks the polled batch, skips spots that spotDataList already contains, and looks up each remaining spot's country. Alerted country names go into a StringBuilder joined by ", ". Then it posts a runLater block, which sorts the batch newest first and inserts each spot with addFirst. After that it trims the list to MAX_SPOTS and builds the alert text from the builder, using a 30 character threshold.

Three separate defects sit in that flow, and they share one root. The batch is treated as a loose collection, processed spot by spot with string bookkeeping. It is never handled as a set of spots that either get added or do not.

The first defect is ordering. The existing comment already admits it. Sorting newest first and then calling addFirst for each spot reverses the batch. Take a batch with timestamps 1200, 1201 and 1202. The sort gives 1202, 1201, 1200. The addFirst calls then leave 1200 at index 0, followed by 1201 and then 1202. So the oldest spot of every batch sits at the top of a list that is otherwise newest first. I want to keep the sort as it is and insert the sorted batch in one go with addAll(0, toAdd). That puts 1202 at index 0, then 1201, then 1200. A bulk insert also fires a single list change instead of one per spot, which suits a bound table better. I could instead sort ascending and keep addFirst. But addAll at index 0 says what is meant directly, so I prefer it.

The second defect is the alert bookkeeping. Before flagging a spot, the code checks whether the builder contains the country name followed by a comma. Names are appended as ", " plus the name, so the most recently appended name never has a trailing comma. Suppose three spots from Japan arrive and Japan is on the alert list. For the first, the builder is empty, so the check fails, the spot is flagged and the builder becomes "Japan". For the second, "Japan" does not contain "Japan,", so the spot is flagged again and the builder becomes "Japan, Japan". For the third, the check succeeds, so that spot is not flagged. The user sees the country named twice in the alert and one of the three Japan spots not highlighted.

The substring test has a second trap. Once the builder holds "Equatorial Guinea, Spain", a spot from Guinea matches "Guinea," inside the longer name. It is neither flagged nor named, even though Guinea is on the alert list.

The third defect is that within-batch duplicates are only caught late. The first contains check compares against spotDataList alone. Two equal spots in the same batch are both enriched and can both feed the builder, and only the runLater loop stops the second from being added. The alert can also name a country whose only spot was dropped by the race-condition recheck in runLater, because the names were collected before that recheck ran.

I want to restructure the pass rather than patch the string check. A private selectFreshSpots step keeps a spot only if it is neither in spotDataList nor already in the fresh list being built. This still relies on DXSpotData equality through contains, exactly as today. I deliberately avoid hashing DXSpotData, because I should not assume its hashCode agrees with its equals.

A private enrichSpots step then sets the country on every fresh spot and flags every spot whose country is on the alert list. It no longer stops at the first spot per country. It returns the alert country of each flagged spot in an IdentityHashMap. Identity keys are right here because the very same objects travel from freshSpots into the runLater block, and identity keeps equality out of the picture.

Inside runLater, the recheck against spotDataList builds toAdd. Only the spots in toAdd contribute their country to a LinkedHashSet of names. That gives each country exactly once, in the order the spots were inserted, and only for spots that really reached the list.

The alert text moves into buildAlertText. It joins the set with ", " and keeps the existing rule: up to 30 characters gives the "dxcluster.alert_some" message followed by the names, and anything longer gives "dxcluster.alert_many". I name the 30 as MAX_NAMED_ALERT_LENGTH next to the other limits, because it is a tuning value like MAX_SPOTS. The joined string has the same shape the builder produced for distinct names, so for a batch without repeats the user sees the same message as before.

One consequence I accept on purpose is that every spot from an alerted country is now highlighted, not just the first. That is the point of an alert flag in the spot table, and the old "first only" behaviour was never reliable anyway because of the comma bug.

Some things stay as they are. The addedCount debug log now reads toAdd.size(). The trimming to MAX_SPOTS is untouched. The bandmap still receives each added spot through addSpot, and the alert still goes through updateAlert inside its own try. The isShutdown checks at the top of handleSuccess and at the top of the runLater block remain. If everything in a batch is already listed or repeated, handleSuccess now returns before posting anything to the FX queue. Previously it posted a block that ended up doing nothing.

There are a few edge cases. The alert list is still read once per batch, and a null country still yields "Unknown" without touching the alert list, as before. If an exception interrupts the runLater block partway, alertNames holds whatever was collected so far, and the alert is still shown from those names. The old code also showed whatever the builder held. The race-dropped case now produces no alert for a country whose only spot was dropped. Probably that case is rare in practice, but it is the correct outcome.

A test should pin down several things: a batch of three spots with increasing timestamps ends up with the newest at index 0; three spots from one alerted country give an alert text naming it once and flag all three; Guinea is still named after Equatorial Guinea; two equal spots in one batch add only one entry. These need the FX toolkit running, as the existing polling test probably already arranges. The class comment's "Duplicate spot filtering" bullet should say that filtering now also applies within each batch, and the handleSuccess comment should describe the new split between enrichment and insertion.

@@ -13,7 +13,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
@@ -45,7 +49,7 @@
  * This service handles all DX cluster spot fetching logic, including:
  * <ul>
  *   <li>Periodic polling of DX cluster servers</li>
- *   <li>Duplicate spot filtering</li>
+ *   <li>Duplicate spot filtering, against the list and within each batch</li>
  *   <li>DXCC alert detection and notification</li>
  *   <li>Automatic retry on failure</li>
  * </ul>
@@ -55,6 +59,7 @@
     private static final int MAX_SPOTS = 50;
     private static final int POLLING_INTERVAL_SECONDS = 10;
     private static final int MAX_FAILURE_COUNT = 3;
+    private static final int MAX_NAMED_ALERT_LENGTH = 30;
     private static final DateTimeFormatter DX_TIME_FORMAT = DateTimeFormatter
             .ofPattern("HHmm'Z'")
             .withZone(ZoneOffset.UTC);
@@ -290,8 +295,9 @@
     }
 
     /**
-     * Runs as the succeeded handler on the FX thread. This pass only enriches spots that are not
-     * already listed; adding them happens later in the runLater block.
+     * Runs as the succeeded handler on the FX thread. This pass only enriches spots that are
+     * neither already listed nor repeated earlier in the batch; adding them happens later in the
+     * runLater block, and only spots actually added there count towards the alert.
      */
     private void handleSuccess() {
         if (isShutdown) {
@@ -303,58 +309,45 @@
             return;
         }
 
-        // Lookup countries and check for alerts
-        List<Country> alerts = countryLookup.readAlerts();
-        StringBuilder alertBuilder = new StringBuilder();
-
-        // Deduplicate spots and convert country codes to names
-        for (DXSpotData spot : newSpots) {
-            // Relies on DXSpotData equality; a spot equal to one already listed is neither
-            // enriched nor alerted.
-            if (spotDataList.contains(spot)) {
-                continue; // Skip duplicate
-            }
-
-            // lookup country for the spot and set country name if found
-            String callsign = spot.getDxCallsign();
-            Country country = countryLookup.lookupCountry(callsign);
-            spot.setCountry(country != null ? country.getName() : "Unknown");
-
-            if (country != null) {
-                if (alerts.contains(country)) {
-                    if (!alertBuilder.toString().contains(String.format("%s,", country.getName()))) {
-                        spot.setAlert(true);
-
-                        // add country to alert list if not already present
-                        if (!alertBuilder.isEmpty()) {
-                            alertBuilder.append(", ");
-                        }
-                        alertBuilder.append(country.getName());
-                    }
-                }
-            }
-        }
+        // Relies on DXSpotData equality; a spot equal to one already listed or seen earlier in
+        // the batch is neither enriched nor alerted.
+        List<DXSpotData> freshSpots = selectFreshSpots(newSpots);
+        if (freshSpots.isEmpty()) {
+            return;
+        }
+
+        // Country of each alerted spot, keyed by identity so that equality plays no part.
+        Map<DXSpotData, String> alertCountries = enrichSpots(freshSpots);
 
         // Skips the update if shutdown happened before this block runs. The second contains()
-        // check also drops spots that were added in the meantime.
+        // check also drops spots that were added in the meantime, and those do not alert.
         Platform.runLater(() -> {
             if (isShutdown) return;
 
+            Set<String> alertNames = new LinkedHashSet<>();
             try {
                 // Sort newest first
-                newSpots.sort(Comparator.comparing(DXSpotData::getTimestamp).reversed());
-
-                int addedCount = 0;
-                for (DXSpotData newSpot : newSpots) {
+                freshSpots.sort(Comparator.comparing(DXSpotData::getTimestamp).reversed());
+
+                List<DXSpotData> toAdd = new ArrayList<>();
+                for (DXSpotData freshSpot : freshSpots) {
                     // Double-check for duplicates (in case of race conditions)
-                    if (!spotDataList.contains(newSpot)) {
-                        // Inserting each spot at the front after sorting newest first leaves the
-                        // oldest of the batch at the front of the list.
-                        spotDataList.addFirst(newSpot);
-                        bandmapController.getBandmap().addSpot(newSpot.toDXSpot());
-                        addedCount++;
+                    if (!spotDataList.contains(freshSpot)) {
+                        toAdd.add(freshSpot);
                     }
                 }
+
+                // Inserting the whole sorted batch at index 0 keeps it newest first, so the
+                // newest spot of the batch ends up at the front of the list.
+                spotDataList.addAll(0, toAdd);
+                for (DXSpotData added : toAdd) {
+                    bandmapController.getBandmap().addSpot(added.toDXSpot());
+                    String alertCountry = alertCountries.get(added);
+                    if (alertCountry != null) {
+                        alertNames.add(alertCountry);
+                    }
+                }
+                int addedCount = toAdd.size();
 
                 // Limit list size
                 if (spotDataList.size() > MAX_SPOTS) {
@@ -371,15 +364,8 @@
             }
 
             // Long alert lists are replaced by a generic message
-            if (!alertBuilder.isEmpty()) {
-                String alertText;
-                // Country lists of up to 30 characters are shown by name; anything longer gets the
-                // generic message.
-                if (!(alertBuilder.length() > 30)) {
-                    alertText = String.format("%s %s", I18NUtils.get("dxcluster.alert_some"), alertBuilder.toString());
-                } else {
-                    alertText = I18NUtils.get("dxcluster.alert_many");
-                }
+            if (!alertNames.isEmpty()) {
+                String alertText = buildAlertText(alertNames);
                 try {
                     ControllerRegistry.getInstance().getLogController().updateAlert(alertText);
                 } catch (Exception e) {
@@ -387,6 +373,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps, in batch order, each spot that is neither already listed nor equal to one kept
+     * earlier in the same batch.
+     */
+    private List<DXSpotData> selectFreshSpots(List<DXSpotData> spots) {
+        List<DXSpotData> fresh = new ArrayList<>();
+        for (DXSpotData spot : spots) {
+            if (!spotDataList.contains(spot) && !fresh.contains(spot)) {
+                fresh.add(spot);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Sets the country name on each spot and flags every spot whose country is on the alert list.
+     * Returns the alert country name of each flagged spot, keyed by identity.
+     */
+    private Map<DXSpotData, String> enrichSpots(List<DXSpotData> spots) {
+        List<Country> alerts = countryLookup.readAlerts();
+        Map<DXSpotData, String> alertCountries = new IdentityHashMap<>();
+
+        for (DXSpotData spot : spots) {
+            // lookup country for the spot and set country name if found
+            Country country = countryLookup.lookupCountry(spot.getDxCallsign());
+            spot.setCountry(country != null ? country.getName() : "Unknown");
+
+            if (country != null && alerts.contains(country)) {
+                spot.setAlert(true);
+                alertCountries.put(spot, country.getName());
+            }
+        }
+        return alertCountries;
+    }
+
+    /**
+     * Country lists of up to MAX_NAMED_ALERT_LENGTH (30) characters, names joined by ", ", are
+     * shown by name; anything longer gets the generic message.
+     */
+    private static String buildAlertText(Set<String> countryNames) {
+        String names = String.join(", ", countryNames);
+        if (names.length() <= MAX_NAMED_ALERT_LENGTH) {
+            return String.format("%s %s", I18NUtils.get("dxcluster.alert_some"), names);
+        }
+        return I18NUtils.get("dxcluster.alert_many");
     }
 
     private void handleFailure() {
